The pin number of a pin-count object is kept only as free text. Any code that needs the actual number of pins must parse that string itself and decide what to do when it is missing, blank, padded with spaces, zero or not numeric. Please give the object a read-only integer pin count with one documented answer for values that are unusable, and a simple way to ask whether the pin number is usable at all. The stored string, the reflective feature handling and the notifications must stay exactly as they are today.

Today the object keeps `pinNumber` as a `String` whose default is null. `getPinNumber` and `setPinNumber` store it and hand it back as it is. `eIsSet` counts any non-null value as set, including the empty string. Nothing in the class treats the value as a number. The only numeric meaning comes from the name and the model, so every consumer that wants a count has to call `Integer.parseInt` and handle the failure cases itself. That spreads slightly different rules around the program: one caller may trim, another may not, and one may accept "0" while another rejects it.

The need rests on this class's own data, so the fix belongs here. I want an accessor that reads the current `pinNumber` and returns a positive `int`, or a named sentinel when no sensible count exists. I also want a boolean convenience built on it.

I am deliberately not adding this as a new EMF structural feature. A derived attribute would mean changing the package metadata, adding feature IDs, and extending `eGet` and `eIsSet`. It would also affect anything that serialises the model. A plain Java accessor leaves the metamodel, saved data and the reflective switch statements untouched.

I also reject caching the parsed value in a field kept in step by `setPinNumber`. `eSet` and `eUnset` both go through `setPinNumber`, so a cache would work, but it adds state that must stay correct through deserialisation too. Parsing a short string on demand is cheap.

The parsing rules go into one private static helper. A null string gives the sentinel. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives the sentinel, which covers the empty string, letters and values too large for an `int`. A parsed value that is not greater than zero also gives the sentinel, because a pin count of zero or below is meaningless. The sentinel is a public constant, `PIN_COUNT_UNKNOWN = -1`. A valid count is always positive, so -1 can never clash with a real answer, and callers can compare against the name instead of a bare literal. `hasValidPinCount` simply checks the result against that constant.

Some concrete values. Today "144" is just the string "144" for every caller. With the change, `getPinCount()` returns 144. " 64 " returns 64 because of the trim. "A1", "", "0", "-8" and null all return -1, and `hasValidPinCount()` returns false for them. "99999999999" overflows `parseInt` and also returns -1. "+48" returns 48, because `Integer.parseInt` accepts a leading plus sign. I accept that rather than add a character check of my own.

Nothing that callers see today changes. `getPinNumber` still returns the raw string, and `eIsSet` for feature 5 still treats the empty string as set even though its pin count is unknown. That difference is intended: one reports whether the attribute holds a value, the other whether that value is a usable number. `toString` is left alone so its output stays the same. Objects are still created through the factory with the protected constructor. The new methods live on the implementation class; the model interface probably does not declare them. So code that holds only a `PinCountRZTC` reference would need the implementation type, or the interface would have to gain them later. The class header comment lists what the class does, so it gets one sentence about the derived count.

A test should pin down each boundary of the helper through the public accessor. It should cover null, empty, whitespace-only, "0", a negative value, a non-numeric value, an overflowing value, a padded valid value and a plain valid value. It should also check that `hasValidPinCount` agrees with the sentinel in each case. A second check should confirm that `setPinNumber` followed by `getPinCount` reflects the new value immediately, and that `eUnset(5)` brings the count back to -1.

@@ -5,7 +5,8 @@
  * listeners with the old and new value. The reflective eGet, eSet, eUnset and eIsSet methods send
  * feature IDs 2 to 5 to the typed accessors and pass any other ID to the superclass.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate the builder options feature
- * to and from its position in IHoldsPGOptions.
+ * to and from its position in IHoldsPGOptions. A read-only pin count, derived from the pin
+ * number string on each call, serves callers that need the value as a positive integer.
  */
 package galdaria.impl;
 
@@ -83,6 +84,14 @@
 	protected static final String PIN_NUMBER_EDEFAULT = null;
 
 	/**
+	 * The value returned by {@link #getPinCount()} when the pin number is unset or is not a
+	 * positive decimal integer.
+	 *
+	 * @see #getPinCount()
+	 */
+	public static final int PIN_COUNT_UNKNOWN = -1;
+
+	/**
 	 * The cached value of the '{@link #getPinNumber() <em>Pin Number</em>}'
 	 * attribute.
 	 *
@@ -149,6 +158,26 @@
 			// since the default is null.
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPinNumber, pinNumber));
 		}
+	}
+
+	/**
+	 * Returns the pin number as an integer pin count. Surrounding whitespace is ignored. A null,
+	 * blank, non-numeric, overflowing, zero or negative pin number gives
+	 * {@link #PIN_COUNT_UNKNOWN}. The stored string is not changed.
+	 *
+	 * @return the positive pin count, or {@link #PIN_COUNT_UNKNOWN}
+	 */
+	public int getPinCount() {
+		return parsePinCount(pinNumber);
+	}
+
+	/**
+	 * Tells whether the pin number currently holds a usable positive pin count.
+	 *
+	 * @return true if {@link #getPinCount()} is not {@link #PIN_COUNT_UNKNOWN}
+	 */
+	public boolean hasValidPinCount() {
+		return getPinCount() != PIN_COUNT_UNKNOWN;
 	}
 
 	@Override
@@ -296,4 +325,17 @@
 		return result.toString();
 	}
 
+	private static int parsePinCount(final String text) {
+		if (text == null) {
+			return PIN_COUNT_UNKNOWN;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : PIN_COUNT_UNKNOWN;
+		} catch (final NumberFormatException e) {
+			// Empty, non-numeric and out-of-range texts all count as unknown.
+			return PIN_COUNT_UNKNOWN;
+		}
+	}
+
 } //PinCountRZTCImpl
